When claiming the coupons fails, the first-coupon dialog always closes. A user who hits a brief network problem loses the coupon list and the receive button together, and the screen that opened the dialog can only hear about the failure, not keep the dialog up. Give screens a way to ask for the dialog to stay open after a failed claim, so the user can read why it failed and tap receive again. A successful claim and the close icon should still close it. Screens that do not ask for this must see exactly today's behaviour.

In the failure callback the dialog tells the listener through actionListener.onFailure() and then calls dismiss() with no condition in between. The comment there says so plainly: a failed claim still closes the dialog, and onFailure is the listener's only signal. Whatever went wrong, the coupon rows and the receive button are gone. A listener that wants to offer a second try has nothing to hold on to, because dismiss() runs right after it returns. It would have to show the dialog again after it has been dismissed.

The need is therefore a choice at that one point: close, as now, or leave the dialog standing. I make it a boolean on the dialog, keepOpenOnFailure, with a setter named setKeepOpenOnFailure. The field defaults to false, which is the present behaviour. The main home and game screens all construct the dialog, call setList and then set a listener with setOnActionListener; none of them needs to change, and each still gets onFailure followed by dismissal.

I consider having onFailure in OnCouponResultListener return a boolean that says whether to stay open. That reads nicely, but it breaks every existing implementation of the interface, since they all return void. A fourth callback on the interface has the same trouble unless it carries a default body. A setter next to setOnActionListener costs callers nothing and fits how the dialog is already configured.

The order inside the failure path matters. I keep the listener call first and read the flag only afterwards. With the flag on, a listener can count failures and call setKeepOpenOnFailure(false) from within onFailure on the third one, and the dialog then closes for that same failure. That gives a screen an attempt limit without the dialog needing a counter of its own. The setter's comment states this so that nobody later reads the flag ahead of the listener by accident.

If the dialog stays up in silence, the user sees the same coupons and the same button, with only a loading dialog that came and went to hint that the tap did anything. So in the keep-open case I show the failure message as a toast when it is not empty, and nothing when it is null or empty. I restrict this to the new mode, because in the default mode an extra toast would be a visible change for existing screens. It is possible that the request layer already shows its own message on failure; that still has to be checked before a screen turns the option on, or the user may see the text twice.

Take a failure whose message is "Network error". Under the present lines the listener gets onFailure and the dialog closes; the message is not shown by this branch. Under the new lines with the flag left false, the result is identical. With the flag true, the listener gets onFailure, "Network error" appears as a toast, and the dialog remains with its receive button. With the flag true and a null message, the dialog also remains, only without a toast.

Staying open has two consequences for callers, and both belong in the comments. One dialog can now deliver onFailure several times, and a later onSuccess or onClose may follow, so a listener that treats onFailure as the end of the dialog's life must not do that when it enables the option. Also, the receive handler posts "float_image_first_coupon_show" before every request, so a retry posts it again. I leave that as it is: the event precedes each claim today, and a repeated show should probably be harmless to its subscribers. The handler's comment about the callbacks dismissing the dialog needs correcting, as does the summary at the top of the class.

A test should pin the default first: one failure gives one onFailure and a dialog that is no longer showing. With the option on, a failure should leave it showing, and a second tap followed by a success should give onFailure, then onSuccess, and close it. A last case should switch the option off from inside onFailure and expect the dialog to close at once, since that guards the ordering I rely on.

@@ -4,7 +4,8 @@
  * binds the views through ButterKnife and attaches throttled click handlers. setList fills
  * llContainer with one inflated row per coupon. The receive button posts
  * "float_image_first_coupon_show" and calls takeFirstCoupon while a loading dialog shows; either
- * reply notifies the listener and dismisses. The close icon posts the same event, reports onClose
+ * reply notifies the listener and dismisses, except that a failed claim leaves the dialog open for
+ * another try when setKeepOpenOnFailure is on. The close icon posts the same event, reports onClose
  * and dismisses.
  */
 package com.a3733.gamebox.widget.dialog;
@@ -65,6 +66,11 @@
      * Holds the last non-null list given to setList. Within this class only setList reads it.
      */
     public List<JBeanFirstCoupon.CouponBean> couponList;
+    /**
+     * Whether a failed claim leaves the dialog open so that the user can try again. Off by
+     * default, which closes the dialog on failure.
+     */
+    public boolean keepOpenOnFailure = false;
 
     public IndexFirstReceiveCouponDialog2(@NonNull Activity activity) {
         super(activity);
@@ -99,8 +105,18 @@
                 if (actionListener != null){
                     actionListener.onFailure();
                 }
-                // A failed claim still closes the dialog. onFailure is the listener's only signal
-                // of the failure.
+                // Read after the listener has run, so that the listener can still change the
+                // option for this very failure.
+                if (keepOpenOnFailure){
+                    // The dialog stays up, so tell the user why nothing was received; a null or
+                    // empty msg shows nothing.
+                    if (!TextUtils.isEmpty(msg)){
+                        ToastUtil.show(activity, msg);
+                    }
+                    return;
+                }
+                // By default a failed claim still closes the dialog. onFailure is the listener's
+                // only signal of the failure.
                 dismiss();
             }
 
@@ -148,7 +164,8 @@
                         // last event sent; if it succeeds, the hide event follows.
                         RxBus.getInstance().post("float_image_first_coupon_show");
                         // Does not dismiss here. The dialog stays open until one of the request
-                        // callbacks dismisses it.
+                        // callbacks dismisses it. With keepOpenOnFailure on, a failure does not,
+                        // and the next tap posts the event and sends the request again.
                         requestReceiveCoupon(activity);
                     }
                 });
@@ -197,8 +214,21 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Pass true to keep the dialog open after a failed claim, so that the user can tap receive
+     * again. A successful claim and the close icon dismiss it either way. May be called from
+     * onFailure, for example to give up after a few attempts; it then applies to that failure.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpen) {
+        this.keepOpenOnFailure = keepOpen;
+    }
+
     public interface OnCouponResultListener {
         void onSuccess();
+        /**
+         * Called once per failed claim. With setKeepOpenOnFailure on, it can come several times
+         * for one dialog and be followed by onSuccess or onClose.
+         */
         void onFailure();
         void onClose();
     }
